When the hint layout is missing more than one of its five hint TextViews, binding fails with a message that names only the first one. Someone fixing a broken or trimmed layout learns of one missing ID per attempt, and has to rebuild and rerun for each. Binding should report every missing hint at once, in order, in a single NullPointerException. A layout missing exactly one hint must keep today's message word for word. Any missing hint should now be reported before a hint of the wrong type is, so a broken layout always gets the missing-view error.

Today bind runs a labelled block, missingId, that looks up hint1 to hint5 one after another. Before each lookup it stores the ID in a local, and on the first null it breaks out. After the block, the ID is turned into its resource name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by that name. The comment above the chain already states the consequence: with hint3 and hint5 both missing, the chain stops at hint3 and the message names only that one.

This is a real gap for anyone working on the layout. Hints are removed or renamed together more often than alone, for example when the hint count is cut down or the IDs get a new prefix. With the current chain, each run exposes one missing ID. The early exit saves nothing worth having, since the remaining lookups are four cheap tree searches at most, and bind then throws anyway.

Because bind has to keep going after a miss, the five hand-written blocks no longer fit. Copying a "record and continue" branch into each of them would create five near-identical blocks that differ only in the ID and the local they assign. A static array of the five IDs in lookup order, HINT_IDS, with one loop over it, states the order once. It also makes that order the order of the names in the message. The five typed locals and the constructor call stay, filled from the loop's results after the check.

One detail of the loop matters. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight into a TextView array would insert a cast at each store. A hint that exists but has the wrong type would then throw ClassCastException halfway through the loop, before the later misses are known. So the loop stores into a View array, where T is inferred as View and no cast happens. The casts to TextView come only after the missing list is known to be empty.

That ordering is a small change that a caller could notice. Today, if hint1 is of the wrong type and hint2 is missing, the cast at hint1 throws ClassCastException and hint2 is never looked up. Under the new lines the NullPointerException for hint2 comes first. I think this is the better order. A missing view is the more basic fault, and the layout has to be fixed anyway. It also means every layout that lacks a hint gets the same kind of error. When all five are present, the behaviour is unchanged: a hint of the wrong type still ends in ClassCastException at its cast, in hint order.

Building the message goes into a small private helper, missingViews, so that the loop stays readable and the two message forms sit side by side. With exactly one name it returns a NullPointerException with "Missing required view with ID: " concatenated with that name. That is the same text the current code produces, so anything matching on it keeps working. With several names it uses "Missing required views with IDs: " followed by the names joined by a comma and a space.

For the join I use TextUtils.join from android.text. The file already depends on the Android framework, and String.join would need a newer platform level than a layout binding should require. The missing names live in an ArrayList, so java.util.ArrayList and java.util.List join the imports alongside TextUtils. The helper returns the exception rather than throwing it, so bind's own throw statement makes it clear to the compiler and the reader that nothing follows.

The name lookup stays exactly as it is, one getResourceName call per missing ID inside the loop, together with its explanatory comment. It now runs once for each missing hint rather than once in total. If an ID somehow had no entry, getResourceName would throw Resources.NotFoundException as it could before. That case cannot arise for R.id constants of this module.

The hintHost step does not change. It remains a cast of rootView to SearchInputHintView, placed after the hint checks, with its comment about findChildViewById searching only below the root. A wrong root type with all hints present still throws ClassCastException. A wrong root with hints missing still throws the NullPointerException first, exactly as now, because the lookups precede the cast in both versions.

Two examples make the difference concrete. Take a root that lacks only hint3. Today the chain sets id to R.id.hint3 and breaks, and the message is "Missing required view with ID: " plus the name of hint3, probably com.ai.deepsearch:id/hint3 in the package:type/entry form. Under the new loop, missingIds holds that one name and the helper builds the identical message. Now take a root that lacks hint3 and hint5. Today the message is the same as in the first case and hint5 goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the hint3 name, a comma and a space, and the hint5 name.

Several comments become false and need rewriting. The file header says the first missing hint ends bind with an exception naming its resource. The comment above the old chain describes the stop at hint3. The label and the "id holds the ID whose lookup failed" remark disappear together with the code they describe. The header will instead say that every hint is looked up, that all missing ones are named in lookup order, and that missing hints are reported before type errors. The inflate overloads and the fields stay untouched.

Callers are unaffected in signature. bind keeps its name, parameter and return type, and the public fields keep their names and types. UrlSearchBinding and UrlSearchViewBinding call bind on a child view and store the result, and that still compiles and yields the same binding for a valid layout. Only the failure text for several missing hints, and the precedence of NullPointerException over ClassCastException, differ.

A test should pin down the four message and precedence cases. First, a root missing one hint gives the old single-ID text exactly. Second, a root missing hint3 and hint5 gives the plural prefix with both names in that order. Third, a root with all hints present but one of the wrong type still gives ClassCastException. Fourth, a root with one hint of the wrong type and another missing now gives NullPointerException naming the missing one. A complete layout should bind with hintHost and getRoot returning the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of R.layout.browser_search_input_hint_layout, whose root is a
  * SearchInputHintView holding five TextViews with IDs hint1 to hint5. The inflate overloads
- * inflate the layout and pass the root to bind. bind looks up the hints in numeric order, then
- * takes the root itself as hintHost, and builds the binding only if every hint was found. The
- * first missing hint ends bind with a NullPointerException naming its resource.
+ * inflate the layout and pass the root to bind. bind looks up every hint in numeric order, then
+ * takes the root itself as hintHost, and builds the binding only if every hint was found. Missing
+ * hints end bind with one NullPointerException naming all of them in lookup order; they are
+ * reported before any hint of the wrong type, which ends bind with a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 import com.ai.deepsearch.R;
 import com.ai.deepsearch.view.SearchInputHintView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchInputHintBinding implements ViewBinding {
+  /**
+   * Resource IDs of the hint TextViews, in the order bind looks them up and names them when
+   * they are missing.
+   */
+  private static final int[] HINT_IDS = {
+      R.id.hint1, R.id.hint2, R.id.hint3, R.id.hint4, R.id.hint5
+  };
+
   @NonNull
   private final SearchInputHintView rootView;
 
@@ -85,50 +98,50 @@
 
   @NonNull
   public static SearchInputHintBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID whose lookup failed.
-    int id;
-    // id is set before each lookup. For example, with hint3 and hint5 both missing, the chain
-    // stops at hint3 and the message names it.
-    missingId: {
-      id = R.id.hint1;
-      TextView hint1View = ViewBindings.findChildViewById(rootView, id);
-      if (hint1View == null) {
-        break missingId;
+    // Every hint is looked up even after one is missing, so the message names all of them. For
+    // example, with hint3 and hint5 both missing, the message names hint3 and then hint5.
+    View[] hintViews = new View[HINT_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < HINT_IDS.length; i++) {
+      int id = HINT_IDS[i];
+      hintViews[i] = ViewBindings.findChildViewById(rootView, id);
+      if (hintViews[i] == null) {
+        // getResourceName turns the failed ID into its package:type/entry name for the message.
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.hint2;
-      TextView hint2View = ViewBindings.findChildViewById(rootView, id);
-      if (hint2View == null) {
-        break missingId;
-      }
+    // The hints are cast only once all of them are present, so a missing hint is reported before
+    // a hint of the wrong type, which throws ClassCastException here.
+    TextView hint1View = (TextView) hintViews[0];
+    TextView hint2View = (TextView) hintViews[1];
+    TextView hint3View = (TextView) hintViews[2];
+    TextView hint4View = (TextView) hintViews[3];
+    TextView hint5View = (TextView) hintViews[4];
 
-      id = R.id.hint3;
-      TextView hint3View = ViewBindings.findChildViewById(rootView, id);
-      if (hint3View == null) {
-        break missingId;
-      }
+    // Set by a cast rather than a lookup, because findChildViewById searches only below the
+    // root. A root that is not a SearchInputHintView throws ClassCastException.
+    SearchInputHintView hintHost = (SearchInputHintView) rootView;
 
-      id = R.id.hint4;
-      TextView hint4View = ViewBindings.findChildViewById(rootView, id);
-      if (hint4View == null) {
-        break missingId;
-      }
+    return new SearchInputHintBinding((SearchInputHintView) rootView, hint1View, hint2View,
+        hint3View, hint4View, hint5View, hintHost);
+  }
 
-      id = R.id.hint5;
-      TextView hint5View = ViewBindings.findChildViewById(rootView, id);
-      if (hint5View == null) {
-        break missingId;
-      }
-
-      // Set by a cast rather than a lookup, because findChildViewById searches only below the
-      // root. A root that is not a SearchInputHintView throws ClassCastException.
-      SearchInputHintView hintHost = (SearchInputHintView) rootView;
-
-      return new SearchInputHintBinding((SearchInputHintView) rootView, hint1View, hint2View,
-          hint3View, hint4View, hint5View, hintHost);
+  /**
+   * Builds the exception for the hints bind could not find. A single missing hint keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the failed ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
